The pictures screen saves the last chosen tab but never opens on it: every visit starts on 定制 with that page loaded, whatever was saved. Please make the screen reopen on the page the user last viewed, with the tab bar, search button and content all matching. A page reached by swiping should count as much as one reached by tapping. If the saved value belongs to no page, open 定制. The page report for the current tab should also follow the page actually shown, not the value read when the screen was set up.

The screen already has half of this feature. A tab tap stores a number under PIC_SHOW_TYPE, and initPager reads that number back into showType. The read comes too late and leads nowhere, though: by then the bar has been put on tab 0 with a literal, and netInit goes on to load the design child unconditionally. The saved value never chooses the page. Someone who always works in 套图 lands on 定制 each time and has to move over again.

There is a second, quieter gap. onPageSelected syncs the bar, switches the search button and loads the child, but it neither stores the page nor updates showType. Storing is described as the job of onSelect, the tap path. Unless selectTab on the bar happens to call the listener back, a swipe leaves the stored value pointing at whichever tab was tapped last. Restoring from that value alone would bring people back to the wrong page, so restoring and recording have to be dealt with together.

showType also goes stale for reporting. The comment on loadCurrentFragment says that type 2 reports through the single child and that type 1, or anything other than 2, 3 and 4, reports through the multi child. The field gets its value during setup, and the page listener does not refresh it. If the screen starts with 4 stored and the user moves to the single page, the report still sees 4 and does nothing. Once the field follows the page, the existing mapping gives the right answer.

The awkward part is that stored types and pager positions are different numberings. Positions 0, 1, 2 and 3 are design, full, multi and single, while the stored types for them are 4, 3, 1 and 2. I want that correspondence written once, so I add SHOW_TYPES, an array in pager order. Going from page to type is an index, and going from type to page is a short search in savedPage. The stored numbers keep their meaning, so values already on devices stay readable.

I considered storing the pager position under a new key, which would remove the translation. That would ignore what users have already saved, and the taps would go on writing the old key, leaving two records that can disagree. Keeping PIC_SHOW_TYPE as the only record is simpler and works from the first launch.

For recording, I move the body of onPageSelected into one method, showPage, which takes a position. It updates showType, writes the preference, syncs the bar, sets the search button and loads the child on a first visit. The listener then only calls it. I prefer this to adding a save to each of the four branches, because netInit needs exactly the same work for the starting page, and two versions of it would drift apart. The tap path keeps its own save; on a tap that changes page, the same value is simply written twice.

The starting page needs care because a ViewPager sends no page event when it is already on the requested item. In netInit I therefore call setCurrentItem with the saved page and no smooth scroll, then call showPage directly. With page 0 saved, the direct call does the loading. With any other page, the listener has already run showPage, and the second call finds the page marked as loaded and does not load it again.

Take a stored value of 1. Today the bar starts on tab 0, the pager stays on its first page, and netInit loads the design child. Afterwards savedPage finds 1 at index 2, so the bar starts on tab 2, the pager moves to page 2, the search button is visible and the multi child is the one loaded. Design is loaded when the user first goes there.

Take a stored value of 3 as well. It sits at index 1, so the full page opens, and showPage hides the search button just as arriving there by swipe does today. A value such as 9 matches nothing, so savedPage returns 0 and design opens; showPage then stores 4 in its place. Before, a 9 held in showType would have been treated as the multi type by the report, which cannot be right while design is on screen. When nothing is stored, the default stays 4, which is design again.

The four loaded flags need attention too. They belong to the fragment instance, while netInit fills its list with fresh children whenever it builds the pager content. If the same instance gets a second view, fullLoaded, multiLoaded and singleLoaded may still be true although the new children have loaded nothing. Today design escapes this because netInit loads it without asking. With restoring in place, it could leave the very page the user returns to empty. I replace the flags with one array, pageLoaded, and start a new one right after the adapter is set.

One assumption deserves a check on a device. showPage can now call lazyLoad on the full, multi or single child straight after setAdapter, possibly before the pager has been laid out. The design child is already loaded at exactly that moment, and all four go into the pager as the same kind of lazy fragment, so the others probably cope as well. I considered posting the restore until after layout, but that would flash the design page first and could override a page that other code has requested in the meantime. Moving at once avoids both.

Another thing to confirm is whether selectTab calls the select listener. In initPager I keep the order in which the bar is positioned before the listener is attached, so setup itself cannot trigger it. During the restore the listener is attached, just as it is on a swipe today. If the bar does call back, opening on the multi or single page would send the same events that a swipe there already sends. I leave the event calls as they are, so a swipe gains no reporting of its own from this work.

Since every page change now goes through showPage, a page chosen by other code moving the pager is remembered too. That fits the request, because it is the page the user last saw. The comments need to keep up: the header says that the design page is loaded at once, and the note in onSelect says the stored type is read by loadCurrentFragment, while its real purpose becomes reopening the screen.

Tests should pin down the correspondence first: stored 4, 3, 1 and 2 open pages 0, 1, 2 and 3, and an unknown value opens page 0. Next, a page change made without a tap should store the matching type and make loadCurrentFragment report for that page. Each child should get lazyLoad once per built pager, including the starting one, and again after the view has been rebuilt. Last, the search button should be hidden when the screen opens on page 1 and visible when it opens on any other.

@@ -2,10 +2,11 @@
  * Hosts four picture tabs in a ViewPager with a matching TPicSelectTab bar and a search button.
  * onCreateView inflates the layout. onActivityCreated gets the click-stream recorder, wires the
  * pager listener and the tab bar, then hands control to the base class. netInit builds the four
- * child fragments once and loads the design page at once. A tab tap goes through onSelect, which
- * moves the pager and saves the chosen type under PIC_SHOW_TYPE. A page change goes through
- * onPageSelected, which syncs the tab bar, toggles the search button and lazy-loads each child on
- * its first visit. rootView and viewPager are static, so they are shared across instances.
+ * child fragments once and opens the page saved under PIC_SHOW_TYPE. A tab tap goes through
+ * onSelect, which moves the pager and saves the chosen type. Every page change, by tap or swipe,
+ * goes through showPage, which saves the type, syncs the tab bar, toggles the search button and
+ * lazy-loads each child on its first visit. rootView and viewPager are static, so they are shared
+ * across instances.
  */
 package com.lorvelia.steward.ui.pic;
 
@@ -57,21 +58,14 @@
      */
     private int showType;
     /**
-     * 是否进入全景页面
-     */
-    private boolean fullLoaded = false;
-    /**
-     * 是否进入套图页面
-     */
-    private boolean multiLoaded = false;
-    /**
-     * 是否进入单图页面
-     */
-    private boolean singleLoaded = false;
-    /**
-     * 是否进入设计页面
-     */
-    private boolean designLoaded = false;
+     * The PIC_SHOW_TYPE value of each page, indexed by pager position: design, full, multi, single.
+     * The order must match the list built in netInit.
+     */
+    private static final int[] SHOW_TYPES = {4, 3, 1, 2};
+    /**
+     * 各页面是否已经加载过，下标为页面位置
+     */
+    private boolean[] pageLoaded = new boolean[SHOW_TYPES.length];
     /**
      * The recorder is obtained in onActivityCreated and stays null before that, so onSelect and
      * onClick rely on that call having run.
@@ -144,39 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // tabSelect is assigned later in this method, but before any page change can fire,
-                // so it is set when this runs.
-                tabSelect.selectTab(position);
-                // Page positions match the order of the list built in netInit; each child loads
-                // only on its first visit, and the flags stop a second load.
-                if (position == 0) {
-                    // The search button is hidden only on page 1, the full page. This matches
-                    // onClick, which has no type value for that page.
-                    searchButton.setVisibility(View.VISIBLE);
-                    // Design is loaded in netInit, so this only matters if the flag is cleared.
-                    if (!designLoaded) {
-                        designFragment.lazyLoad();
-                        designLoaded = true;
-                    }
-                } else if (position == 1) {
-                    searchButton.setVisibility(View.GONE);
-                    if (!fullLoaded) {
-                        fullFragment.lazyLoad();
-                        fullLoaded = true;
-                    }
-                } else if (position == 2) {
-                    searchButton.setVisibility(View.VISIBLE);
-                    if (!multiLoaded) {
-                        multiFragment.lazyLoad();
-                        multiLoaded = true;
-                    }
-                } else {
-                    searchButton.setVisibility(View.VISIBLE);
-                    if (!singleLoaded) {
-                        singleFragment.lazyLoad();
-                        singleLoaded = true;
-                    }
-                }
+                // tabSelect and searchButton are assigned later in this method, but before any page
+                // change can fire, so they are set when this runs.
+                showPage(position);
 
             }
 
@@ -192,19 +156,60 @@
         tabSelect.addTab("全景", 14);
         tabSelect.addTab("套图", 14);
         tabSelect.addTab("单图", 14);
-        // Selecting tab 0 here matches the design page that netInit loads first.
-        tabSelect.selectTab(0);
+        // 读取上次保存的tab位置
+        int page = savedPage();
+        showType = SHOW_TYPES[page];
+        // The tab bar starts on the same page that netInit opens.
+        tabSelect.selectTab(page);
         tabSelect.setOnSelectListener(this);
         searchButton = (ImageView) getView().findViewById(R.id.img_search);
         searchButton.setOnClickListener(this);
-        // 读取上次保存的tab位置
-        showType = PreferenceStore.getDefault().getIntWithDefault("PIC_SHOW_TYPE", 4);
-
-
-    }
-
-    /**
-     * Reports a page event for the saved tab type. For example, showType 2 calls
+
+
+    }
+
+    /**
+     * Returns the pager position of the type saved under PIC_SHOW_TYPE. Nothing saved, or a value
+     * that belongs to no page, gives 0, the design page.
+     */
+    private int savedPage() {
+        int savedType = PreferenceStore.getDefault().getIntWithDefault("PIC_SHOW_TYPE", 4);
+        for (int i = 0; i < SHOW_TYPES.length; i++) {
+            if (SHOW_TYPES[i] == savedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the page as the last one viewed, brings the tab bar and the search button in line
+     * with it and loads its child on the first visit. Calling it again for the same page is safe.
+     */
+    private void showPage(int position) {
+        showType = SHOW_TYPES[position];
+        PreferenceStore.getDefault().putInt("PIC_SHOW_TYPE", showType);
+        tabSelect.selectTab(position);
+        // The search button is hidden only on page 1, the full page. This matches onClick, which
+        // has no type value for that page.
+        searchButton.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        if (pageLoaded[position]) {
+            return;
+        }
+        pageLoaded[position] = true;
+        if (position == 0) {
+            designFragment.lazyLoad();
+        } else if (position == 1) {
+            fullFragment.lazyLoad();
+        } else if (position == 2) {
+            multiFragment.lazyLoad();
+        } else {
+            singleFragment.lazyLoad();
+        }
+    }
+
+    /**
+     * Reports a page event for the page now shown, by its showType. For example, showType 2 calls
      * singleFragment.reportPageView. Type 1 or any value other than 2, 3 and 4 calls
      * multiFragment.trackPageEvent. Types 4 and 3 do nothing. A null child is skipped.
      */
@@ -253,7 +258,7 @@
     @Override
     public void onSelect(String tab) {
         // Each branch moves the pager, resets that tab's first-visit preference to 0 and saves the
-        // PIC_SHOW_TYPE read by loadCurrentFragment. For example, 套图 moves to page 2 and saves 1.
+        // PIC_SHOW_TYPE the screen reopens from. For example, 套图 moves to page 2 and saves 1.
         // An unmatched label does nothing.
         if (tab.equals("定制")) {
             viewPager.setCurrentItem(0);
@@ -314,11 +319,15 @@
             list.add(2, multiFragment);
             list.add(3, singleFragment);
             viewPager.setAdapter(new TCompactPagerAdapter(getChildFragmentManager(), list));
-            // Page 0 is loaded at once because initPager already selected tab 0, and no
-            // page-change event fires for the starting page. Setting the flag keeps onPageSelected
-            // from loading it again.
-            designFragment.lazyLoad();
-            designLoaded = true;
+            // The children are new, so none of them counts as loaded, even if this instance
+            // loaded pages in an earlier view.
+            pageLoaded = new boolean[SHOW_TYPES.length];
+            int page = savedPage();
+            viewPager.setCurrentItem(page, false);
+            // No page-change event fires when the saved page is page 0, so showPage is called here
+            // as well. For any other page the listener has run it, and pageLoaded stops a second
+            // load.
+            showPage(page);
         }
     }
 }
